The authority information access extension can only be filled with OCSP locations. Every line typed into the dialog becomes an OCSP access description, so there is no way to publish where the issuing CA's certificate can be fetched, the caIssuers access method. That is a common part of this extension. Lines should be able to start with an access method name, "ocsp" or "caIssuers", followed by the URI. A bare URI should still mean OCSP, exactly as it does now. An unknown method name should fail with the same error code the extension already reports.

Today the authority information access branch of encode() loops over the typed lines and wraps each one as new AccessDescription(AccessDescription.id_ad_ocsp, uri(line)). Its own comment says that no other access method can be entered. The extension is useless for anything but OCSP responders. Yet certificates very often carry a caIssuers entry alongside, or instead of, the OCSP one.

The dialog has one free-text area and no other controls besides OK and Cancel. The natural way to let a line choose its method is a leading keyword. This follows the key usage branch, which already accepts symbolic names typed by the person and matches them exactly against a list. I want a line of the form "method uri". A line with a single token stays a plain URI and keeps meaning OCSP, so whatever people type today still encodes to the same bytes.

Splitting is safe because a valid URI cannot contain whitespace. The lines reaching encode() are already trimmed and non-blank. So splitting on the first run of whitespace with a limit of two gives either one part, the old form, or two parts. The second part starts with a non-space character. If the URI part itself still contains a space, uri() hands it to the URI constructor, which throws URISyntaxException. As before, that ends in the authority information access error code.

I keep the method names and their OIDs as two parallel constants, ACCESS_METHODS and ACCESS_METHOD_OIDS, in the same paired-by-position style as OIDS and CODES. A Map would work too. But the file already uses index lookups on Arrays.asList lists, and two entries do not justify anything heavier. Matching is exact, "ocsp" and "caIssuers", like the key usage names. I considered ignoring case as the "CA" check for basic constraints does. The key usage branch is the closer parallel, because it also maps names to protocol values. Both OIDs are constants on BouncyCastle's AccessDescription, which the file already imports. ASN1ObjectIdentifier is already imported too, so no new imports are needed.

The per-line work moves into a small static helper, accessDescription(String). The loop then reads as simply as the other branches. An unknown first token throws IllegalArgumentException naming it. gen() catches every exception and maps it to CODES[index]. For this OID that is EXTENSIONS_AUTHORITY_INFORMATION_ACCESS_COMMON, so callers see no new code. The outer comments need mending as well. The one in the loop claiming only OCSP can be entered becomes false and goes away. The file's opening description should mention that these lines may carry a method name.

Take three examples. First, a line of just an absolute http URI. Today and afterwards it gives one OCSP access description, with the same DER output. Second, a line "caIssuers " followed by an absolute http URI. Today the whole line goes to new URI(), which rejects the space with URISyntaxException, and gen() returns EXTENSIONS_AUTHORITY_INFORMATION_ACCESS_COMMON. Afterwards it yields an access description with id_ad_caIssuers and that URI. Third, "foo " followed by a URI. It used to fail as a bad URI and now fails as an unknown method, with the same error code either way. Lines can be mixed, so OCSP and caIssuers entries appear in the order typed.

Tests should pin down several things. A bare URI still encodes with the OCSP OID. "ocsp uri" and a bare URI produce identical bytes. "caIssuers uri" uses 1.3.6.1.5.5.7.48.2. A misspelled method such as "CAIssuers" is refused, since matching is case-sensitive. A relative URI after a valid method is still refused through uri(). Extra internal whitespace between method and URI is tolerated, because \s+ consumes it.

Nothing else in the dialog changes. The other extensions, the cancel path and the Base64 DER output format all stay the same. gen() and the constructor keep their signatures, so the privileged factory and the applet caller are unaffected.

@@ -3,7 +3,8 @@
  * The constructor lays out a text area under a label naming the OID. gen() checks that the OID is
  * supported, shows the modal dialog, collects the non-blank trimmed lines and passes them to
  * encode(), which picks the extension by OID. An encoding failure is logged and reported with the
- * error code paired with that OID.
+ * error code paired with that OID. Authority information access lines may start with an access
+ * method name, "ocsp" or "caIssuers", before the URI; a bare URI means OCSP.
  */
 package kz.gov.quaberex.knca.applet.extension.gui;
 
@@ -63,6 +64,10 @@
     /** Key usage bits in their order (decipherOnly is bit 8). */
     private static final List<String> KEY_USAGES = Arrays.asList("digitalSignature", "nonRepudiation", "keyEncipherment",
             "dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly");
+    /** Access method names that may start an authority information access line. */
+    private static final List<String> ACCESS_METHODS = Arrays.asList("ocsp", "caIssuers");
+    /** Paired by position with ACCESS_METHODS. */
+    private static final ASN1ObjectIdentifier[] ACCESS_METHOD_OIDS = {AccessDescription.id_ad_ocsp, AccessDescription.id_ad_caIssuers};
 
     private final String extOid;
     private final JTextArea valuesArea = new JTextArea(6, 40);
@@ -158,9 +163,7 @@
         case "1.3.6.1.5.5.7.1.1":
             AccessDescription[] accesses = new AccessDescription[n];
             for (int i = 0; i < n; i++) {
-                // Every URI becomes an OCSP access description; no other access method can be
-                // entered.
-                accesses[i] = new AccessDescription(AccessDescription.id_ad_ocsp, uri(values.get(i)));
+                accesses[i] = accessDescription(values.get(i));
             }
             return new AuthorityInformationAccess(accesses);
         default: // 2.5.29.31, 2.5.29.46
@@ -172,6 +175,24 @@
             }
             return new CRLDistPoint(points);
         }
+    }
+
+    /**
+     * One access description from a line "[method] uri". A line with no method gives OCSP, so a
+     * bare URI encodes as it always has; "caIssuers" points at the issuer's certificate instead.
+     */
+    private static AccessDescription accessDescription(String line) throws Exception {
+        // The line is already trimmed and a URI holds no whitespace, so one token is a bare URI
+        // and two tokens are a method name followed by the URI.
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length == 1) {
+            return new AccessDescription(AccessDescription.id_ad_ocsp, uri(line));
+        }
+        int method = ACCESS_METHODS.indexOf(parts[0]);
+        if (method < 0) {
+            throw new IllegalArgumentException("Unknown access method " + parts[0]);
+        }
+        return new AccessDescription(ACCESS_METHOD_OIDS[method], uri(parts[1]));
     }
 
     /** Any absolute URI: http, https, ldap. */
